Each row in the extra channel list scrolls sideways, but the scroll position belongs to the recycled row view and not to the row's content. When a row view is reused, a row the user has never touched can open part-way along, and a row the user did scroll can lose its place. Selecting a channel rebinds every row, so it can cause the same mix-up. Each row should come back where the user left it, and a row not yet scrolled should open at its first channel.

The row holder creates its LinearLayoutManager and inner adapter once in init, and bind only sets the title, swaps row_adapter.channels and calls notifyDataSetChanged. Nothing in bind touches the horizontal scroll. A LinearLayoutManager that already has children keeps its place across notifyDataSetChanged as long as the position still exists, so the offset left by the previous row carries over to the next one.

Take two rows of ten channels each. The user scrolls the first until the cell at index 3 is the first visible one, with its start edge 40 pixels before the list's start edge. If that holder is then bound to the second row, the present bind shows the second row from index 3 as well, although nobody has scrolled it. If another holder later shows the first row, it appears wherever that holder last stood, or at index 0 if the holder is new.

Scrolling vertically is one way to reach this state, and setSelected is another. It calls notifyDataSetChanged on the outer adapter, which rebinds every row, and RecyclerView does not promise that a row gets its former holder back. A row that jumps just after a tap on one of its cells is the most annoying form of the problem, because the cell that was tapped may leave the screen.

The position therefore has to belong to the row and live outside the holder. The outer adapter already keeps selected_channel as state shared by all rows, and the holder reaches that adapter through parentAdapter, so the remembered positions fit beside it. I key them by the Channel.Row object in an IdentityHashMap. An index would point at the wrong row if the list changed order, and an ordinary HashMap would depend on whatever equality Channel.Row has, so two rows with equal content could end up sharing one position.

The next question is when to record. Saving in onViewRecycled looks natural, but a holder can be bound ahead of time and recycled without ever being laid out, in which case its layout manager still holds the children of the row before. Saving then would store the wrong offset under the wrong row. I record from a scroll listener instead, and only when dx is not 0. RecyclerView also calls onScrolled with zeros after a layout, and those calls carry no movement by the user.

For the stored value I prefer a plain position and offset to the layout manager's own saved state. That state object can be altered by the layout manager when a scroll request and a restore meet before a layout, and I would be keeping the same object in the map. With two integers, both the remembered case and the untouched case go through scrollToPositionWithOffset, and the later call simply wins.

The offset needs some care. scrollToPositionWithOffset measures from the list's start edge inside its padding, and in a right-to-left layout a horizontal LinearLayoutManager measures from the right side. OrientationHelper gives cell edges that include decorations and margins, together with the padded edges of the list, so I take the start difference normally and the end difference when the list's layoutDirection is RTL. In the example above, this stores position 3 and offset -40.

With the new bind, the second row has no entry, so it is sent to position 0 with offset 0 and opens at its first channel. When the first row is bound again, in any holder, it is sent to position 3 with offset -40 and looks as the user left it. If the row's channel list has meanwhile shrunk to three channels, position 3 is no longer below the size, and the row opens at the start. An empty row also gets a request for position 0, which the layout manager drops because there is no such item.

Callers have nothing to change. HomePageFragment holds the adapter in a field, and neither the constructor nor any public method gets a new signature. Positions last as long as the adapter does, so a new adapter starts every row at its beginning, and so does a new Channel.Row object put in place of an old one. The map holds at most one small entry for each row that has been scrolled, which I consider acceptable without any clean-up. The comment in setSelected should also say that the redraw keeps each row's place.

A test should bind one holder to a row, scroll it, bind the same holder to a second row and check that the first visible position is 0. It should then bind the first row again and check both the position and the pixel offset. Further cases worth pinning down are setSelected on a list with several scrolled rows, two rows with identical content scrolled differently, a row that has shrunk below its remembered position, and the same round trip in a right-to-left layout.

@@ -12,11 +12,13 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.daldanix.beem.databinding.ExtraChannelCellBinding
 import com.daldanix.beem.databinding.ExtraChannelRowBinding
 import com.daldanix.beem.utils.AppImageFetcher
 import com.daldanix.channels.Channel
+import java.util.IdentityHashMap
 
 class ExtraChannelRowsAdapter(private val rows: ArrayList<Channel.Row>, private val context: Context, val delegate:HomePageChannelAdapter.Delegate):RecyclerView.Adapter<ExtraChannelRowsAdapter.ViewHolder>() {
     class ViewHolder(private val binding: ExtraChannelRowBinding, private val context: Context, val parentAdapter: ExtraChannelRowsAdapter) : RecyclerView.ViewHolder(binding.root) {
@@ -26,9 +28,19 @@
          */
         var row_adapter: ExtraChannelRowAdapter = ExtraChannelRowAdapter(arrayListOf(), parentAdapter)
 
+        private val layout_manager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        private val edges = OrientationHelper.createHorizontalHelper(layout_manager)
+        private var bound_row: Channel.Row? = null
+
         init {
-            binding.extraChannelRow.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            binding.extraChannelRow.layoutManager = layout_manager
             binding.extraChannelRow.adapter = row_adapter
+            binding.extraChannelRow.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A dx of 0 only reports a finished layout, not a movement.
+                    if (dx != 0) rememberScroll()
+                }
+            })
         }
 
         fun bind(row: Channel.Row) {
@@ -37,6 +49,36 @@
             // holds.
             row_adapter.channels = row.channels
             row_adapter.notifyDataSetChanged()
+            bound_row = row
+            restoreScroll(row)
+        }
+
+        /**
+         * Stores the first visible cell and its distance from the start edge of the list, which is
+         * the right edge in a right-to-left layout.
+         */
+        private fun rememberScroll() {
+            val row = bound_row ?: return
+            val position = layout_manager.findFirstVisibleItemPosition()
+            val cell = layout_manager.findViewByPosition(position) ?: return
+            val offset = if (binding.extraChannelRow.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                edges.endAfterPadding - edges.getDecoratedEnd(cell)
+            } else {
+                edges.getDecoratedStart(cell) - edges.startAfterPadding
+            }
+            parentAdapter.row_scrolls[row] = RowScroll(position, offset)
+        }
+
+        /**
+         * Always sets a position, so a reused holder never shows the offset of its previous row.
+         */
+        private fun restoreScroll(row: Channel.Row) {
+            val scroll = parentAdapter.row_scrolls[row]
+            if (scroll != null && scroll.position < row.channels.size) {
+                layout_manager.scrollToPositionWithOffset(scroll.position, scroll.offset)
+            } else {
+                layout_manager.scrollToPositionWithOffset(0, 0)
+            }
         }
     }
 
@@ -88,6 +130,14 @@
      */
     private var selected_channel: Channel? = null
 
+    private class RowScroll(val position: Int, val offset: Int)
+
+    /**
+     * Horizontal scroll of each row the user has moved. Keyed by the Row object itself, so rows
+     * with equal content keep separate positions.
+     */
+    private val row_scrolls = IdentityHashMap<Channel.Row, RowScroll>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             ExtraChannelRowBinding.inflate(
@@ -108,7 +158,7 @@
     fun setSelected(channel: Channel) {
         selected_channel = channel
         // Redraws the whole outer list, which rebinds each row and its inner cells, so the old
-        // highlight clears and the new one appears.
+        // highlight clears and the new one appears. Each row returns to its remembered scroll.
         notifyDataSetChanged()
     }
 
